The `kind` passed to `ModifierConstraintLambda` is a bare number from 0 to 9. Nothing in the code says that 5 means rotation about X or that 2 means a horizontal offset, so a wrong number is easy to write and hard to spot in review. Most of `invoke` is also one cast-and-call block repeated for each constraint reference property.

Make the choices readable by name, both inside the class and for code that constructs it, and cut the repetition. Existing numbers, including unlisted ones, must keep selecting exactly what they select now, with the same results and the same cast failures.

The `when (kind)` in `invoke` is the whole dispatch of this class, and its labels are plain integers. To learn what 0 selects I have to read the branch and see that it casts to `InspectorInfo` and sets the name to "padding". The same holds for 1, which produces shifted `Constraints`, and for 2, which produces an offset. The KDoc of `invoke` has the same weakness, because it speaks of "kinds 1 and 2" and leaves the reader to look them up.

The cost is highest for kinds 3 to 8. They select `pivotX`, `pivotY`, `rotationX`, `rotationY`, `rotationZ` and `scaleX`, and all of them expect a `ConstraintReference`. If someone passes 6 where 5 is meant, the cast succeeds and the layout simply rotates about the wrong axis. Neither the compiler nor the runtime objects, so the only defence is a reader who notices the number. A name at the construction site makes that mistake visible.

Those six branches are also the same four lines each: a label, a cast into a local called `reference`, one setter call and a closing brace. Only the label and the setter differ, yet they are spread over about thirty lines. Once the labels carry names, the natural form is one line per branch, with the name on the left and the setter on the right. A mismatch such as a pivot name next to a rotation setter then stands out at once.

I want the names to be `const val` integers in a companion object, with the values 0 to 9 that the branches already use. They should be public, because the construction site is where a bare number does the most harm, and private names would only help inside this class. The constructor keeps its `Int` parameter, so any code that passes a literal today compiles and behaves as before, and it can move to the names whenever that suits. An enum would be stricter, but it would change the constructor's parameter type and break callers that pass an integer, which probably exist elsewhere in the program.

For the constraint reference branches I also consider a private helper that takes the cast reference and holds a second `when`. It would reduce the casts to one, but `kind` would then be dispatched in two places and the fallback would have to move into the helper. Keeping one flat `when` with the cast inside each short branch is easier to follow. The cast still happens only after the branch is chosen, so the failure for a wrong receiver stays where it is.

The `else` branch needs care. It catches every kind not matched above, and it ends in `scaleY`, so 9 reaches that setter only through the fallback. I leave the branch as it is and do not turn it into an error or give 9 a label of its own, since unlisted numbers have to go on working. The scale Y constant therefore has no label in the `when`, which could look like an oversight. The KDoc on the companion object should say that any other value acts like that constant.

The return value is the other subtle point. In the present code the setter branches discard whatever the setter returns, and `invoke` reaches `return Unit`. In the one-line form the setter call is the last expression of its branch, but the `when` is still used as a statement, so its value is still dropped and `Unit` is still returned. The branches for shifted constraints and the horizontal offset keep their explicit returns, and only their labels change. The KDoc of `invoke` should name those two kinds in place of their numbers.

Take a lambda built with value 30f and kind 5, called with a `ConstraintReference`. The present lines cast the receiver, call `rotationX(30f)` and return `Unit`, and the new lines do the same through the branch for the X rotation constant, whose value is 5. If that lambda gets a `String` instead, both forms throw `ClassCastException` before any setter runs. With kind 42 and value 2f, neither form has a matching label, so `else` runs and calls `scaleY(2f)`.

A test should first pin the ten constants to the literals 0 to 9, because a renumbering would silently redirect any caller that still passes a number. It should then run kinds 3 to 9 against a `ConstraintReference`, checking that the expected property changes and that `Unit` comes back. One case each for a negative kind and a kind above 9 should confirm that the fallback still sets scale Y, and one wrong receiver should confirm the cast failure.

@@ -18,60 +18,37 @@
 class ModifierConstraintLambda(private val value: Float, private val kind: Int) : (Any) -> Any {
 
     /**
-     * Branches that only change the receiver fall through to return Unit, while kinds 1 and 2
-     * return their computed value.
+     * Branches that only change the receiver fall through to return Unit, while
+     * [KIND_SHIFTED_CONSTRAINTS] and [KIND_HORIZONTAL_OFFSET] return their computed value.
      */
     override fun invoke(receiver: Any): Any {
         when (kind) {
-            0 -> {
+            KIND_PADDING_INFO -> {
                 val info = receiver as InspectorInfo
                 info.name = "padding"
                 info.value = Dp(this.value)
             }
 
-            1 -> {
+            KIND_SHIFTED_CONSTRAINTS -> {
                 val constraints = receiver as Constraints
                 // Sets minimum width and height to zero, then offsets vertically by minus the
                 // rounded value. A rounded value of r lowers the height bounds by r.
                 return constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -MathUtils.roundToInt(this.value))
             }
 
-            2 -> {
+            KIND_HORIZONTAL_OFFSET -> {
                 // The Density is only cast, never read, and the result is the rounded value as an
                 // x offset with y set to zero.
                 receiver as Density
                 return IntOffset(MathUtils.roundToInt(this.value), 0)
             }
 
-            3 -> {
-                val reference = receiver as ConstraintReference
-                reference.pivotX(this.value)
-            }
-
-            4 -> {
-                val reference = receiver as ConstraintReference
-                reference.pivotY(this.value)
-            }
-
-            5 -> {
-                val reference = receiver as ConstraintReference
-                reference.rotationX(this.value)
-            }
-
-            6 -> {
-                val reference = receiver as ConstraintReference
-                reference.rotationY(this.value)
-            }
-
-            7 -> {
-                val reference = receiver as ConstraintReference
-                reference.rotationZ(this.value)
-            }
-
-            8 -> {
-                val reference = receiver as ConstraintReference
-                reference.scaleX(this.value)
-            }
+            KIND_PIVOT_X -> (receiver as ConstraintReference).pivotX(this.value)
+            KIND_PIVOT_Y -> (receiver as ConstraintReference).pivotY(this.value)
+            KIND_ROTATION_X -> (receiver as ConstraintReference).rotationX(this.value)
+            KIND_ROTATION_Y -> (receiver as ConstraintReference).rotationY(this.value)
+            KIND_ROTATION_Z -> (receiver as ConstraintReference).rotationZ(this.value)
+            KIND_SCALE_X -> (receiver as ConstraintReference).scaleX(this.value)
 
             else -> {
                 // Every kind not matched above, including negative values and anything from 9 up,
@@ -82,4 +59,18 @@
         }
         return Unit
     }
+
+    /** Values for the kind parameter. Any other value acts like [KIND_SCALE_Y]. */
+    companion object {
+        const val KIND_PADDING_INFO = 0
+        const val KIND_SHIFTED_CONSTRAINTS = 1
+        const val KIND_HORIZONTAL_OFFSET = 2
+        const val KIND_PIVOT_X = 3
+        const val KIND_PIVOT_Y = 4
+        const val KIND_ROTATION_X = 5
+        const val KIND_ROTATION_Y = 6
+        const val KIND_ROTATION_Z = 7
+        const val KIND_SCALE_X = 8
+        const val KIND_SCALE_Y = 9
+    }
 }
